The temeljnica listing window starts the report with whatever the two input fields happen to show. Both fields open at 0, so pressing print without entering anything launches a report for symbol 0 and temeljnica 0. Half-typed or mistyped text such as "1a" or an empty field is passed on unchanged. The operator gets no hint that anything was wrong. Print should refuse empty, non-numeric or zero values and say in the window's message line which field is wrong. The cursor should go to that field, and no report should start until both values are valid.

Today the print handler builds a twelve-entry parameter array, fills the first seven entries from the launch arguments, and then fills entries 7 and 8 with `w_simbol.getText().trim()` and `w_temelj.getText().trim()`. The comment above those two lines already admits the weakness. `getText` returns whatever the field shows at that moment, including text the `DecimalFormat` formatter has not accepted, and trimming only strips outer spaces. Nothing between the button press and `new Gk06p07_1(par)` looks at those strings. The comment next to `setValue(new Integer(0))` says the same from the other side: print without input sends 0 for both values.

That makes the window easy to misuse. An operator who opens it and presses Štampa right away starts a report for symbol 0 and temeljnica 0. Someone who types "1a" into the symbol field sends "1a". Someone who clears the temeljnica field sends an empty string. Whatever `Gk06p07_1` does with such values is unlikely to be helpful. At best it raises a `BMException` whose message lands in a dialog. At worst it quietly produces an empty listing, and the operator cannot tell that bad input caused it.

The window already has the right place to report this: the `poruka` label above the buttons. The print handler clears it after a successful launch, and its own comment notes that any other exception leaves the line unchanged. So I want the handler to check both fields before anything else. If a value is refused, the reason goes into `poruka`, that field gets the focus with its text selected, and the handler returns without building `par` or starting the report. A sibling window probably reports a missing temeljnica in `poruka` too, so using the message line keeps the behaviour consistent across the module.

The check itself goes into one helper that takes the field and the name shown on its label. One helper means both fields follow the same rules and produce the same wording. The helper reads the trimmed text. It refuses an empty string, refuses any character outside '0' to '9', and parses the rest with `Long.parseLong`. A `NumberFormatException` can then only mean the digits overflow a long, so that gets its own message. It then refuses anything that is not greater than zero. On success it writes the number back with `setValue`, so the field shows what will be sent, and returns the number as text.

I considered `commitEdit()` on the formatted field followed by `getValue()`, which seems like the natural route. I decided against it for two reasons. First, the field's `DecimalFormat` parse fails on a leading space, yet the current handler deliberately tolerates outer spaces by trimming, and I do not want to reject input that works today. Second, a `DecimalFormat` parse stops at the first character it does not understand, so "12abc" would be accepted as 12. Checking the characters myself is stricter and easier to read than reasoning about lenient parsing.

I also chose not to set upper bounds. The `setColumns(2)` and `setColumns(4)` calls only size the fields, and the patterns `#0` and `###0` do not limit the number of digits. Any cap I picked would be invented rather than taken from the code. Whether `Gk06p07_1` has its own limits on symbol or temeljnica still has to be checked. If it does, it already reports them through `BMException`, which keeps reaching the dialog as before.

Refusal has to be visible, so error messages get their own colour. The label is currently set to `Color.green.darker()`. I am introducing two colour constants, the existing dark green for normal messages and red for refusals. The print handler resets the label to the normal colour and to the single space it already uses for "no message" at the start of every press. Without that reset, a red error from the previous attempt would stay on screen after a successful launch, or a later message would show up red. The initial `setForeground` switches to the green constant, so the colour is defined once.

The refusal helper sets the red colour and the text, calls `requestFocusInWindow()` and `selectAll()` on the field, and returns null. The caller only has to test for null. Messages are built as "Polje Simbol je prazno", "Polje Temeljnica smije sadrzavati samo znamenke", "Polje ... sadrzi prevelik broj" and "Polje ... mora biti vece od nule". I pass them through `Fun.Convert` like every other visible text in the window and keep them to plain ASCII letters, since I am not sure how `Fun.Convert` maps characters outside that range. The field names match the two labels.

The symbol field is checked first and the handler stops at the first refusal, so only one message shows at a time. The focus lands on the first field the operator needs to fix. This matches the top-to-bottom layout, with the symbol above the temeljnica.

Here is what two inputs give. With the symbol field at "12" and the temeljnica left at its initial 0, the current handler puts "12" and "0" into `par[7]` and `par[8]` and starts the report. With the new handler the symbol passes, the temeljnica is refused, `poruka` reads "Polje Temeljnica mora biti vece od nule" in red, the temeljnica field is focused and selected, and no report starts. With "007" and " 35 ", the current handler sends "007" and "35". The new handler sends "7" and "35", and both fields now show those normalized numbers.

One visible difference for anyone who relied on the old behaviour: leading zeros no longer reach the report. Both values are whole numbers typed into numeric fields, so I expect the report treats "007" and "7" alike. That is worth confirming in `Gk06p07_1`, but it is the only change to what a valid press sends. Entries 0 to 6 and the trailing zeros in `par` stay as they are. The `BMException` dialog and the printed stack trace for other exceptions are untouched, and so is the clearing of `poruka` after a successful launch.

Some comments now need updating. The class header says the print handler reads only the two text fields. That is still true, but it should also say the handler refuses bad values. The note next to the initial `setValue(new Integer(0))` calls claims that pressing print without input sends 0 for both, which is no longer true. The comment about `getText` returning unaccepted text now belongs in the helper's documentation, where the reading happens, instead of next to `par[7]`.

A test should open the window through `main` with seven arguments, press print without touching the fields, and assert that `poruka` starts with "Polje Simbol" and that no report window appears. A second case should put a valid symbol and "0" in the temeljnica and expect the temeljnica message. A third should use "1a" for the symbol and expect the digits message. A fourth should enter "007" and "35", then check that the fields show 7 and 35 and that `poruka` is back to the normal colour with a blank text once the report has been started.

@@ -3,7 +3,8 @@
  * Gk06p07_1 with these two values appended to the seven launch arguments. The constructor reads
  * settings from IniXml and opens one JDBC connection, kept in con until the exit button or a
  * window close releases it. A Tsimbol_ComboGk is built around the symbol field and laid out beside
- * it. The print handler reads only the two text fields.
+ * it. The print handler reads only the two text fields and refuses to start the report until both
+ * hold a whole number greater than zero, naming the wrong field in the message line.
  */
 package hr.obradex.gk.gk06p01;
 
@@ -72,6 +73,11 @@
 	protected JLabel poruka;
 	private JFormattedTextField w_simbol;
 	private JFormattedTextField w_temelj;
+
+	/** Colour of ordinary messages in poruka. */
+	private static final Color BOJA_PORUKE = Color.green.darker();
+	/** Colour of the reason shown in poruka when print refuses an entry. */
+	private static final Color BOJA_GRESKE = Color.red;
 	
 	/**
 	 * Expects at least seven args in the order poduzece, nivo, skladiste, trgovina, godina,
@@ -128,8 +134,8 @@
 		w_simbol = new JFormattedTextField(simbol);
 		w_temelj = new JFormattedTextField(temelj);
 		Csimbol = new Tsimbol_ComboGk(w_simbol, 15, p_poduzece);
-		// Both fields start at 0, so pressing print without input sends 0 for both the symbol and
-		// the temeljnica.
+		// Both fields start at 0; print refuses 0, so the operator has to enter a symbol and a
+		// temeljnica before a report is started.
 		w_simbol.setValue(new Integer(0));
 		w_temelj.setValue(new Integer(0));
 		  
@@ -145,7 +151,7 @@
 // Polje poruke
 		poruka = new JLabel("                                       ");
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
-		poruka.setForeground(Color.green.darker());
+		poruka.setForeground(BOJA_PORUKE);
 		poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		JPanel por = new JPanel();
 		por.setLayout(new GridLayout());
@@ -203,6 +209,14 @@
 
 		wstampa.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				poruka.setForeground(BOJA_PORUKE);
+				poruka.setText(Fun.Convert(" "));
+				// Both values are checked before anything else; a refused entry stops here with its
+				// reason in the message line, and no report is started.
+				String simbolBroj = procitajBroj(w_simbol, "Simbol");
+				if (simbolBroj == null) return;
+				String temeljBroj = procitajBroj(w_temelj, "Temeljnica");
+				if (temeljBroj == null) return;
 				// Entries start as 0, and only indices 0 to 8 are filled below, so any later
 				// entries reach the report as 0.
 				String[] par = {"0","0","0","0","0","0","0","0","0","0","0","0",};
@@ -215,10 +229,8 @@
 				par[5]= p_status;	//status
 				try{
 					par[6] = p_operater; //operater
-					// getText returns what the field currently shows, which can be typed text that
-					// the formatter has not yet accepted; trimming removes only the outer spaces.
-					par[7] = w_simbol.getText().trim(); //Simbol
-					par[8] = w_temelj.getText().trim(); //Temeljnica
+					par[7] = simbolBroj; //Simbol
+					par[8] = temeljBroj; //Temeljnica
 					// If Gk06p07_1 throws BMException, its message appears in a dialog; any other
 					// exception is only printed, and the message line is then left unchanged.
 					Gk06p07_1 m = new Gk06p07_1(par); // Nastavak za ispis 
@@ -257,6 +269,52 @@
 		
 	}
 	/**
+	 * Reads polje as a whole number greater than zero and returns it as text without leading
+	 * zeros, also putting that number back into polje. The typed text is read as shown, not as
+	 * the formatter last accepted it; only outer spaces are ignored. Empty input, any character
+	 * other than a digit, a number too large to read, or 0 is refused: the reason, naming the
+	 * field by naziv, is shown in poruka, polje gets the focus with its text selected, and null
+	 * is returned.
+	 */
+	private String procitajBroj(JFormattedTextField polje, String naziv)
+	{
+		String tekst = polje.getText().trim();
+		if (tekst.length() == 0) {
+			return odbij(polje, "Polje " + naziv + " je prazno");
+		}
+		for (int i = 0; i < tekst.length(); i++) {
+			char c = tekst.charAt(i);
+			if (c < '0' || c > '9') {
+				return odbij(polje, "Polje " + naziv + " smije sadrzavati samo znamenke");
+			}
+		}
+		long broj;
+		try {
+			broj = Long.parseLong(tekst);
+		} catch (NumberFormatException nfe) {
+			return odbij(polje, "Polje " + naziv + " sadrzi prevelik broj");
+		}
+		if (broj <= 0) {
+			return odbij(polje, "Polje " + naziv + " mora biti vece od nule");
+		}
+		polje.setValue(Long.valueOf(broj));
+		return String.valueOf(broj);
+	}
+
+	/**
+	 * Shows razlog in poruka in the error colour, moves the focus to polje with its text
+	 * selected and returns null for the caller to pass on.
+	 */
+	private String odbij(JFormattedTextField polje, String razlog)
+	{
+		poruka.setForeground(BOJA_GRESKE);
+		poruka.setText(Fun.Convert(razlog));
+		polje.requestFocusInWindow();
+		polje.selectAll();
+		return null;
+	}
+
+	/**
 	 * Required by ActionListener; no shown component registers the frame itself as a listener.
 	 */
 	public void actionPerformed(ActionEvent e) {
